A slot always draws the grade frame and the item icon. The class already keeps a switch for each, but nothing outside can change them, so a caller that wants a text-only row or an icon without its frame cannot get one. Callers should be able to turn the frame and the icon on or off separately. When both are off, the name should start at the row's left edge rather than after an empty gap.

The paint method draws up to three parts, and each sits behind its own flag. `showBase` guards the grade frame from `Item.frameSheet`. `showIcon` guards the 16x16 icon, drawn at `clipX + 2, clipY + 2`. `showLabel` guards the name label, rendered at `clipX + 22`. All three flags start as true. Only `showLabel` can be changed, through `hideLabel`, so the other two act as constants. The class is half-built for configurable rows, and the missing piece is a way for callers to reach those two flags.

I plan to add public setters and getters for the frame and icon flags, using the class's short `v` parameter style. I also considered changing `hideLabel` to honour its argument, since it ignores `v` today and always hides the label. That would change the result for any caller that passes false and relies on the label vanishing, so I leave it as it is. The two new setters take a boolean and store it directly, so they can switch a part back on as well as off. I also decided against a single mode value that covers all three parts. It would sit beside the existing per-part booleans and would not make their meaning any clearer.

Turning parts off exposes a layout gap. The label's x offset of 22 only makes sense when something fills the 20 px cell to its left. If the frame is shown without the icon, the frame still fills that cell, so the offset stays. If the icon is shown without the frame, the icon covers pixels 2 to 18, so the offset still fits. Only when both are hidden is the cell empty. In that case I place the label at `clipX`. The y offset of `clipY + 10`, the 250 width and `clipH` stay as they are. The frame selection by grade and the icon source offset `getIconIndex() << 4` are not touched.

Here is a concrete case. Take clipX 10, the frame and icon both hidden, and an item with icon index 3. Under the present lines that state cannot be reached. If it could, the label would sit at 32 with a blank 22 px strip in front of it. Under the new lines it renders at 10. With the defaults, where both parts are visible, the label is still rendered at 32 and the icon is still read from x 48 and drawn at 12. So existing callers see the same pixels as before.

A test should check four things. With default flags, the label is drawn at `clipX + 22`. With only the icon hidden, the frame is still drawn and the label stays at `clipX + 22`. With both hidden, neither `drawRegion` call happens and the label is drawn at `clipX`. The getters should return whatever the setters last stored. The constructor, `setActor` and the suffix rule are outside this change and need no new cases.

@@ -57,7 +57,10 @@
 				g.drawRegion(Item.iconSheet, this.actor.getIconIndex() << 4, 0, 16, 16, 0, clipX + 2, clipY + 2, 20);
 			}
 			if (this.showLabel) {
-				this.label.render(g, clipX + 22, clipY + 10, 250, clipH);
+				// The label leaves room for the 20 px frame cell only when the frame or the icon is
+				// drawn there; with both hidden it starts at the left edge of the row.
+				int labelX = this.showBase || this.showIcon ? clipX + 22 : clipX;
+				this.label.render(g, labelX, clipY + 10, 250, clipH);
 			}
 		}
 	}
@@ -73,4 +76,26 @@
 	public final void hideLabel(boolean v) {
 		this.showLabel = false;
 	}
+
+	/**
+	 * Shows or hides the 16x16 item icon.
+	 */
+	public final void setIconVisible(boolean v) {
+		this.showIcon = v;
+	}
+
+	public final boolean isIconVisible() {
+		return this.showIcon;
+	}
+
+	/**
+	 * Shows or hides the grade frame drawn behind the icon.
+	 */
+	public final void setBaseVisible(boolean v) {
+		this.showBase = v;
+	}
+
+	public final boolean isBaseVisible() {
+		return this.showBase;
+	}
 }
